Clicking OK on an onboarding entry tells the host only that some OK button was clicked. A list with several entries therefore cannot tell which one the user confirmed, so the host cannot remember that entry or move on from it.

A host should be able to learn the confirmed item and its current place in the list at the moment of the click. The place must be right even if the list has shifted since the entry was drawn. Hosts that supply only today's argument-free callback must keep compiling, and that callback must still run on every OK click.

The OK button's listener in `bind` calls `cancelClickListener()`, whose type is `() -> Unit`. `data` is in scope at that point, but nothing passes it on, and the header comment says outright that no item or position is given to the callback. The delegate knows which entry was confirmed and discards that knowledge.

The type of `cancelClickListener` has to stay, because `OnboardingAdapter` builds the delegate as `OnboardingDelegate(cancelClickListener)`. I therefore add a second callback, `confirmClickListener`, which takes the `OnboardingItem` and an `Int` position. A defaulted second parameter looks like the shortest route, but it has a trap: for a call written as `OnboardingDelegate { ... }`, Kotlin would bind the trailing lambda to the last parameter, which would now be the new one. A secondary constructor that takes only `cancelClickListener` and supplies a callback that does nothing avoids this. Both the positional form and the trailing-lambda form then keep their present meaning.

The position should be read when the click happens. Remembering the position from bind time would be easy, but an insertion higher in the list can move a holder without binding it again, and the stored number would then be wrong. `adapterPosition` on the holder gives the current value. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example after `notifyDataSetChanged()` and before the next layout. In that state I skip `confirmClickListener` rather than hand the host -1, which it could easily use as an index.

The present code also builds a new click listener on every bind. A listener that captured `data` would be enough for the item, but the holder already does its view lookups once when it is built, and the click wiring can follow the same pattern. I attach the listener in `init` and let `bind` store the current entry in `boundItem`. `lateinit` is safe here because `onOkClick` touches `boundItem` only after the position check, and a holder that was never bound has no adapter position. The `init` block has to come after `btnOnboardingItemOk`, since Kotlin runs property initialisers and `init` blocks in the order they are written.

The order of the two callbacks matters. `cancelClickListener` may well close the list or remove the entry, so calling it first could leave the position out of date by the time the host receives it. I call `confirmClickListener` first, while the list is still as the user saw it, and `cancelClickListener` after it. The second call sits outside the position check, so a click that has no valid position still runs the existing callback exactly as it does now.

Take three entries where the one at position 1 has `showOkButton` set to true. Clicking its OK button today results in `cancelClickListener()` and nothing else, the same as a click on any other entry. With the new code, a host that passes both callbacks gets `confirmClickListener(item, 1)` followed by `cancelClickListener()`. If another entry is then inserted at the top with `notifyItemInserted(0)` and laid out, the same holder reports 2 on its next click, even without a new bind. A host that passes only `cancelClickListener` sees one argument-free call in each case, as before.

Visibility does not change: `visible(data.showOkButton)` still runs on every bind, and the listener is still attached even when the button is hidden. Two comments do become false, though. The header must describe both callbacks, and the note beside the `visible` call must no longer say that the listener is attached just below it.

Tests should check that a click delivers the entry bound most recently to a reused holder, not the first one it showed. They should also cover the position after an insertion above the entry, the order of the two callbacks, and a click while the position is `NO_POSITION`, where only `cancelClickListener` may run. One more case should build the delegate with a single trailing lambda and confirm that the lambda is called on OK. `adapterPosition` is deprecated in newer RecyclerView releases, so it still has to be checked whether the project's version gives a warning for it.

@@ -2,7 +2,8 @@
  * Displays OnboardingItem entries as a message, an image and an optional OK button in an
  * adapterdelegates4 list. The adapter sends matching positions here, inflates item_onboarding once
  * per holder and calls bind for each item, while the holder finds its views once and reuses them
- * across binds. Every OK button calls the same cancelClickListener, with no item or position
+ * across binds. Every OK button first reports the confirmed item and its current position to
+ * confirmClickListener, then calls the same cancelClickListener, with no item or position
  * passed to it.
  */
 package com.galvavan.live.auction.app.presentation.ui.global.list.delegate
@@ -21,7 +22,14 @@
 
 class OnboardingDelegate(
     private val cancelClickListener: () -> Unit,
+    private val confirmClickListener: (item: OnboardingItem, position: Int) -> Unit,
 ) : AdapterDelegate<List<Any>>() {
+
+    /**
+     * For hosts that only need to know that some OK button was clicked. A separate constructor
+     * rather than a default value, so that a single trailing lambda is still cancelClickListener.
+     */
+    constructor(cancelClickListener: () -> Unit) : this(cancelClickListener, { _, _ -> })
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean =
         items[position] is OnboardingItem
@@ -54,17 +62,32 @@
         private val btnOnboardingItemOk: TextView =
             containerView.findViewById(R.id.btnOnboardingItemOk)
 
+        /**
+         * The entry this holder shows now, replaced on each bind.
+         */
+        private lateinit var boundItem: OnboardingItem
+
+        init {
+            btnOnboardingItemOk.setOnClickListener { onOkClick() }
+        }
+
         fun bind(data: OnboardingItem) {
             tvOnboardingItemMessage.text = data.message
             ivOnboardingItemInfo.setImageResource(data.drawableId)
-            btnOnboardingItemOk.apply {
-                // Given showOkButton on every bind, whatever its value, and the click listener
-                // below is attached whether or not the button is shown.
-                visible(data.showOkButton)
-                setOnClickListener {
-                    cancelClickListener()
-                }
+            // Given showOkButton on every bind, whatever its value. The click listener is attached
+            // once in init, whether or not the button is shown.
+            btnOnboardingItemOk.visible(data.showOkButton)
+            boundItem = data
+        }
+
+        private fun onOkClick() {
+            // Read at click time, since the list may have shifted without a new bind.
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                confirmClickListener(boundItem, position)
             }
+            // Called last, as the host may close or change the list here.
+            cancelClickListener()
         }
     }
 }
